An item built by hand cannot be given an end card: its time stays at 999999999 and its flag stays false, because neither can be set afterwards. Screens that build items themselves need to turn an end card on at a chosen time and take it off again. Callers also have to work out from the raw time and flag whether the card is due, and a payload with the flag but no time can leave 0, which looks due at the first frame. Let the item answer that for a given playback position. Existing getters and JSON keys must behave as they do today.

The end card state is two fields, endcardTime and endcardFlag, mapped from JSON keys of the same names. The time starts at 999999999, which in practice means never, and the flag starts at false. The header comment says setters exist for only some fields and the rest stay as built or deserialized, and these two are among the rest. So an item made through a constructor keeps both initial values for its whole life, and only a payload can bring an end card.

The second gap is in reading the state. getEndcardTime returns the bare number, so a player has to combine it with the flag and its own position. The comment on endcardTime already warns that Gson may skip the initializers and that an absent key can yield 0. If such a payload does carry a true flag, the obvious comparison of position against time holds at position 0, and the end card covers the start of the video. Every caller would have to know about that trap, and the item is the one place that already documents it.

I could add one plain setter per field, as the class does elsewhere. I prefer not to, because the two values only make sense together: a time without the flag does nothing, and a flag without a time means 999999999 or 0. So scheduleEndcard takes a time and sets both, and clearEndcard puts both back to their initial values. I avoid the name setEndcardTime because a method of that name would be expected to leave the flag alone.

Another route is a no-arg constructor, so that Gson runs the initializers and an absent key gives 999999999. That would change what getEndcardTime returns for payloads without the key, though it would not affect other defaults. I leave deserialization alone and make the question "is it due" robust instead. The 999999999 literal becomes NO_ENDCARD_TIME with the same value, since clearing and checking both need it. It is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected.

One small check decides which times count: greater than zero and below NO_ENDCARD_TIME. isEndcardDue requires the flag, a time that passes this check, and a position at or past that time. scheduleEndcard uses the same check, so it never stores a time that isEndcardDue would ignore; a zero, negative or too large argument clears the end card rather than throwing. The cost is that a payload which explicitly sends 0 with a true flag is also never due. After parsing, that case looks the same as a missing key, and an end card at the very start is not a sensible request.

Take a hand-built item whose end card should appear at 1260. Today getEndcardTime gives 999999999 and nothing on the item can alter it. With the new methods, scheduleEndcard(1260) makes getEndcardTime return 1260, isEndcardDue(1259) is false and isEndcardDue(1260) is true. After clearEndcard the time is 999999999 again and the question is answered with false. For an item deserialized with a true flag and a time of 0, comparing the raw values at position 0 says the card is due, while isEndcardDue(0) and isEndcardDue(5000) both return false.

I do not know the unit of endcardTime from these lines, so the comments only ask that the position use the same unit as the key. Whoever wires this into a player has to check that, since player positions are often in milliseconds. The header comment also needs attention: it claims that only isBlank and getEntitlement hold logic beyond reading or writing a field, which stops being true once the end card methods exist.

Tests should pin the boundary at one below the time and exactly on it, the cleared state, and arguments of 0, -1 and 999999999 to scheduleEndcard, including that they remove an end card set earlier. A Gson case with a true flag and no time should confirm that nothing is due at position 0. A case with a valid time but a false flag should stay false too, because the payload's flag keeps its say. A freshly constructed item should still report 999999999.

@@ -4,8 +4,9 @@
  * provider record and an ExternalAuthURLVideoObject. Gson maps JSON keys onto the fields, and the
  * two constructors cover two ways of building it by hand: from catalog fields (guid, title,
  * ratings) or from an external URL with its format and video object. Setters exist for only some
- * fields, so the others stay as built or deserialized. Apart from toString, only isBlank and
- * getEntitlement have logic beyond reading or writing a field.
+ * fields, so the others stay as built or deserialized. Apart from toString, only isBlank,
+ * getEntitlement and the end card methods (scheduleEndcard, clearEndcard, isEndcardDue) have logic
+ * beyond reading or writing a field.
  */
 package com.cylara.playback_auth.model;
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 
 public class AuthMediaItem {
+
+    /**
+     * The endcardTime of an item without an end card, later than any real playback position.
+     */
+    private static final int NO_ENDCARD_TIME = 999999999;
 
     @SerializedName("trickPlayURL")
     private String trickPlayURL;
@@ -72,12 +78,15 @@
     /**
      * This initializer, like skipFlag's, runs when either constructor below builds the object. The
      * class has no no-arg constructor, so Gson may create instances without running the
-     * initializers, and an absent "endcardTime" key can then yield 0 instead of 999999999.
+     * initializers, and an absent "endcardTime" key can then yield 0 instead of NO_ENDCARD_TIME.
      */
     @SerializedName("endcardTime")
-    private int endcardTime = 999999999;
+    private int endcardTime = NO_ENDCARD_TIME;
     @SerializedName("ip")
     private String ip;
+    /**
+     * While this is false, isEndcardDue ignores endcardTime.
+     */
     @SerializedName("endcardFlag")
     private boolean endcardFlag = false;
     @SerializedName("genre")
@@ -172,6 +181,36 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Turns the end card on at the given time, in the unit of the "endcardTime" key. A time that
+     * isEndcardDue would ignore removes the end card instead.
+     */
+    public void scheduleEndcard(int endcardTime) {
+        if (!isUsableEndcardTime(endcardTime)) {
+            clearEndcard();
+            return;
+        }
+        this.endcardTime = endcardTime;
+        this.endcardFlag = true;
+    }
+
+    public void clearEndcard() {
+        this.endcardTime = NO_ENDCARD_TIME;
+        this.endcardFlag = false;
+    }
+
+    /**
+     * True when the end card is on and position, in the unit of endcardTime, has reached it. A time
+     * of 0 counts as missing, since that is what an absent key can leave behind.
+     */
+    public boolean isEndcardDue(int position) {
+        return endcardFlag && isUsableEndcardTime(endcardTime) && position >= endcardTime;
+    }
+
+    private static boolean isUsableEndcardTime(int time) {
+        return time > 0 && time < NO_ENDCARD_TIME;
+    }
+
     public int getEndcardTime() {
         return endcardTime;
     }
